In the URL hooks that read named parameters, a value that itself contains the key/value separator loses everything after its first occurrence. Only the first fragment reaches the started screen or the scanner. Each value should arrive whole, as the other hooks already keep it.

Each hook in `interceptUrl` that reads named fields (the five branches that fill `firstValue`, `secondValue` and so on) splits `param` into pairs. It then splits each pair with `name.split(...)` and assigns `temp[1]`. `split` without a limit cuts the pair at every occurrence of the separator, so a value that contains the separator is broken into several elements and only the first one is kept. The pin-tran branch and `sendBridgeMessage` do not have this problem. They use `indexOf` and `substring(pos + 1)`, which keeps the whole remainder.

Take a pair made of the key, the separator, "A", the separator, and "B". Today `temp` is [key, "A", "B"] and the field gets "A", so the URL built for `WebActivity` or the extras given to the scanner silently lose data. If `split` is called with a limit of 2, `temp` becomes [key, "A" + separator + "B"] and the field gets the whole value. I could rewrite these five loops to use the `indexOf` pattern from the pin-tran branch, but the limit keeps the existing shape of each loop, including its `temp.length < 2` check. It is also the smallest change that behaves the same way. A pair with no separator still yields one element and is still skipped.

There is one edge case to consider. With a limit, `split` no longer drops trailing empty strings, so a pair of a key followed by the separator and nothing else now gives [key, ""] and assigns an empty value. Until now it was skipped. Every field already defaults to "", so the only visible difference is when the same key appears twice and the later copy is empty. In that case the later, empty occurrence now wins, which matches how a repeated key with a non-empty value already behaves. Decoding, key matching and how the resulting URLs and extras are assembled stay as they are.

All five loops need the same change, or the hooks would keep behaving inconsistently. A test should load an app URL for one of these hooks with a value that contains the separator, and check that the full value appears in the started intent's extra.

@@ -75,7 +75,7 @@
 
                     String names[] = param.split(StringDecoder.decode(""));
                     for (String name : names) {
-                        String[] temp = name.split(TextDecoder.decode(""));
+                        String[] temp = name.split(TextDecoder.decode(""), 2);
                         if (temp.length < 2) continue;
                         if (StringDecoder.decode("").equals(temp[0])) {
                             firstValue = temp[1];
@@ -123,7 +123,7 @@
 
                     String names[] = param.split(TextDecoder.decode(""));
                     for (String name : names) {
-                        String[] temp = name.split(StringDecoder.decode(""));
+                        String[] temp = name.split(StringDecoder.decode(""), 2);
                         if (temp.length < 2) continue;
                         if (TextDecoder.decode("").equals(temp[0])) {
                             firstValue = temp[1];
@@ -170,7 +170,7 @@
 
                     String names[] = param.split(TextDecoder.decode(""));
                     for (String name : names) {
-                        String[] temp = name.split(StringDecoder.decode(""));
+                        String[] temp = name.split(StringDecoder.decode(""), 2);
                         if (temp.length < 2) continue;
                         if (TextDecoder.decode("").equals(temp[0])) {
                             firstValue = temp[1];
@@ -201,7 +201,7 @@
 
                     String names[] = param.split(StringDecoder.decode(""));
                     for (String name : names) {
-                        String[] temp = name.split(TextDecoder.decode(""));
+                        String[] temp = name.split(TextDecoder.decode(""), 2);
                         if (temp.length < 2) continue;
                         if (StringDecoder.decode("").equals(temp[0])) {
                             firstValue = temp[1];
@@ -237,7 +237,7 @@
 
                     String names[] = param.split(StringDecoder.decode(""));
                     for (String name : names) {
-                        String[] temp = name.split(TextDecoder.decode(""));
+                        String[] temp = name.split(TextDecoder.decode(""), 2);
                         if (temp.length < 2) continue;
                         if (StringDecoder.decode("").equals(temp[0])) {
                             firstValue = temp[1];
